Writing the activate-equipment model to a parcel spells out the same write call for eighteen strings, so the field order, the one thing that matters there, is buried in repetition. Make that method state the order compactly and drop the repeated calls. The parcel contents must stay exactly as they are, nulls included, so that existing reads still line up.

The write side of this model hands eighteen strings to the parcel, each through its own `dest.writeString(this.…)` statement: sixteen in a row from `deviceBackupLbl` to `fiveGPageLink`, then `timestamp` and `simIdLength` after the `esimLiveChat` parcelable. Only the field name differs between those statements. The comment above them says the strings are positional and that a swap made on one side only would not fail, so the sequence is what a reviewer has to check, and at present it is the least prominent part of the method.

I want the call written once and the fields listed as arguments. A small private varargs helper that loops over its values and calls `writeString` on each does this. `writeToParcel` then has one call for the sixteen strings, the `esimLiveChat` write where it already stands, and one call for the last two. The parcelable has to stay between the two groups, because its position is part of the order the constructor depends on.

The platform's own `writeStringArray` looks like the obvious shortcut, but it puts the element count ahead of the strings. The constructor takes values one at a time, as `this.simIdLength = in.readString()` shows, so an extra integer would throw off every read after it. Matching that would mean changing the layout on both sides, which is more than a tidy-up should do. I also leave the reading side alone: each value there has to be assigned to its own field, so a loop would only add an intermediate array and index numbers, which are harder to check than names.

Take a model with `upgEligDate` null, `mtn` "5550100" and `loggedInUserId` "u1". Today the parcel receives a null string, then "5550100", then "u1", from three separate statements. With the helper those are three neighbouring arguments, the loop visits them in the same order, and `writeString` receives the same null and the same two texts. For the tail, `timestamp` "1000" and `simIdLength` "20" still follow the live chat object in that order. A null among several arguments is simply a null element of the array, and both calls pass more than one string, so the varargs case where a lone null is taken for the array itself does not arise.

Nothing changes for callers, and the only added cost is a short-lived array per call. A slip in the order would hurt, though: the landing fragment passes `getSimIdLength()` to `Integer.parseInt`, so a wrong string in that slot would probably crash the screen. A test should give every string field a distinct value, leave one null, write the model to a parcel, rewind it, rebuild through `CREATOR` and compare each getter. Distinct values matter, because equal ones would hide a swap.

@@ -292,27 +292,15 @@
         // The strings are positional, and each must match a readString at the same position in the
         // constructor. Swapping two of them in only one method would not fail; the values would
         // simply come back in each other's fields.
-        dest.writeString(this.deviceBackupLbl);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.clientId);
-        dest.writeString(this.deviceUrlMicroImage);
-        dest.writeString(this.jsessionId);
-        dest.writeString(this.upgEligDate);
-        dest.writeString(this.mtn);
-        dest.writeString(this.loggedInUserId);
-        dest.writeString(this.simIdLbl);
-        dest.writeString(this.deviceIdLbl);
-        dest.writeString(this.loggedInUserType);
-        dest.writeString(this.transType);
-        dest.writeString(this.profileId);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.upgEligIndicator);
-        dest.writeString(this.fiveGPageLink);
+        writeStrings(dest,
+                this.deviceBackupLbl, this.statusDesc, this.clientId, this.deviceUrlMicroImage,
+                this.jsessionId, this.upgEligDate, this.mtn, this.loggedInUserId,
+                this.simIdLbl, this.deviceIdLbl, this.loggedInUserType, this.transType,
+                this.profileId, this.accountNo, this.upgEligIndicator, this.fiveGPageLink);
         // esimLiveChat sits between the string fields. Moving it in only one of the two methods
         // misaligns both it and the two strings that follow.
         dest.writeParcelable(this.esimLiveChat, flags);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.simIdLength);
+        writeStrings(dest, this.timestamp, this.simIdLength);
     }
 
     /**
@@ -359,6 +347,16 @@
     }
 
     /**
+     * Writes each value with its own writeString, in argument order and with no count in front, so
+     * the Parcel constructor can read them back one readString at a time. Null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild the model from a Parcel.
      * Renaming it or making it non-public breaks unparcelling.
      */
